When the forward screen's selected-contacts page rebuilds its view, every contact the user removed comes back. This happens when the pager drops the page's view, and also after rotation or process recreation. The title count jumps back as well. The page only ever reloads the starting list from its arguments.

The user's current selection should survive view and fragment recreation. The page should also hide its list and info texts as soon as it shows with nothing selected, and show them again if the selection is refilled. Reading the starting list back should use the same type it was stored with.

Today the fragment builds its selection inside onCreateView. It assigns a fresh ArrayList to selectedContacts and then calls restoreSelection with the arguments. That clears the list and fills it from the bundle that newInstance wrote. The adapter is built over that same list object. Removals go through removeMember, which takes the member out of the list and tells the adapter the position.

That all holds only while the view lives. Any second run of onCreateView starts again from the arguments. The pager probably tears down the views of off-screen pages, and a configuration change recreates the fragment. Either way the list is replaced and refilled from newInstance's starting list, so removed contacts reappear.

The activity reads getSelectedContacts() for its title and for the members it forwards. The wrong selection therefore also reaches the count text ("… contacts") and, worse, the result that gets sent. A contact the user removed can be forwarded after all.

Take a concrete case. The page opens with A, B and C, and the user removes B. removeMember finds index 1, removes it from the list and calls contactAdapter.removeAt(1). refreshTitle then sees a size of 2. Now the view is rebuilt. Under the present lines, selectedContacts becomes a new empty list and restoreSelection puts A, B and C back, so the title goes back to 3. Under the new lines the list belongs to the fragment, not to the view. A view rebuild shows A and C. A full recreation restores A and C from the saved state, and the arguments are only a fallback when nothing was saved.

The fix moves ownership of the selection to the fragment's own lifetime. The field gets its list at construction and becomes final. That is safe because setSelectedContacts already works in place with clear and addAll and never reassigns the field. The adapter keeps receiving the very same object, as its comment says. A side effect is that getSelectedContacts() no longer returns null before the first onCreateView. The activity can safely ask for it while the page's view does not exist yet.

Restoring moves to a new onCreate, which runs once per fragment instance. It prefers savedInstanceState when that bundle carries the key, and otherwise falls back to getArguments(). The saved selection already reflects the user's removals, while the arguments only ever hold the opening list. A matching onSaveInstanceState writes the current selection under the same key. It stores a copy made with new ArrayList<>(selectedContacts), so later changes to the live list cannot reach back into the saved bundle.

I want one key name for both bundles. The literal "SELECTED_CONTACT_MEMBER_LIST" currently appears twice, so it becomes a private constant with the same text. newInstance keeps writing exactly the same bundle entry, and ForwardPagerAdapter's call to newInstance(contacts) is unaffected. Reusing the key in the saved-state bundle is fine because the two bundles are separate objects.

restoreSelection currently reads with getIntegerArrayList even though newInstance writes with putParcelableArrayList. It only works because of erasure. The cast inside the bundle accessor is unchecked, so the SelectedMember objects slip through typed as Integer. That is misleading and the next person to add a type check would break it. Both paths now read with getParcelableArrayList.

The same method also hands the result straight to setSelectedContacts. If the key is missing, addAll(null) throws. A missing entry is now simply skipped and leaves the list empty, which matters now that restoreSelection also reads the saved-state bundle.

Storing the copy needs a parcelable list. I keep it raw-typed, the way newInstance already takes a raw ArrayList, so I don't have to assert anything about SelectedMember here. At runtime the members must be parcelable. That is probably already true, since the arguments carry them through putParcelableArrayList today, so saving them the same way adds no new requirement.

The empty state is the other half. updateEmptyState is only reached from onMemberRemoved, and it only ever sets GONE; its own comment admits nothing turns the views back on. After a rebuild, the inflated layout presumably shows the list and both info texts by default. A page rebuilt after the user removed everyone would show an empty strip with its explanatory texts, and so would a page opened with an empty starting list. So onCreateView now calls updateEmptyState once the recycler view is set up. The method itself computes one visibility from ValidationUtils.isEmpty(getSelectedContacts()) and applies it to all three views, GONE when empty and VISIBLE otherwise. I rewrite the false comment to say so. The existing call in onMemberRemoved stays as it is and still hides everything when the last member goes.

setSelectedContacts is public and refills the list in place. Because the adapter shares that list, a refill with the view alive only needs a redraw. When contactAdapter is not null, the method now calls notifyDataSetChanged, which the adapter has because setAdapter only accepts a RecyclerView.Adapter, and then updateEmptyState. During onCreate the adapter is still null, so the call from restoreSelection only fills the list, and onCreateView draws it afterwards. This is also where the new VISIBLE branch matters: refilling a previously emptied page brings the list and texts back.

I considered keeping restoration in onCreateView and only skipping it when the list is non-empty. That breaks as soon as the user has removed every contact. The empty list would look like "not yet loaded" and the starting list would come back. Tracking a separate "initialised" flag would work for view rebuilds, but it still loses everything on process death. Saved state in onCreate handles both with less machinery.

Some things should not change. onAttach, the ForwardFragmentInjector cast, onResume's refreshTitle, removeMember's index logic and the adapter construction stay as they are. contactModels is still reset in onCreateView. The file's header comment says onCreateView copies the arguments into selectedContacts, which stops being true, so it now describes onCreate doing the copy, from the saved selection or the arguments, with onCreateView building the adapter.

A test should pin down several things. Removing a member and then recreating the fragment from its saved state keeps the member out of getSelectedContacts(). Destroying and recreating only the view does the same. A fragment created without saved state still starts from newInstance's list. If arguments lack the key, the result is an empty selection with the list and texts GONE rather than an exception. A page started with an empty list hides the three views right after onCreateView. Calling setSelectedContacts with a non-empty list on an emptied page makes them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact recipients chosen for a forward in a horizontal list and lets the user remove
- * them before sending. newInstance stores the starting list in the arguments, and onCreateView
- * copies it into selectedContacts and builds the adapter over that list. The hosting activity,
+ * them before sending. newInstance stores the starting list in the arguments. onCreate copies
+ * it, or the selection saved before a recreation, into selectedContacts, and onCreateView builds
+ * the adapter over that list. The hosting activity,
  * found in onAttach, reads getSelectedContacts() for its title and result. This fragment asks the
  * activity to refresh the title on resume and after each removal. Once the last contact is
  * removed, the list and its info texts are hidden.
@@ -44,10 +45,11 @@
 
     List<ModelContact> contactModels;
     /**
-     * The live selection that the activity reads. setSelectedContacts empties and refills it in
-     * place, so it has to exist first.
-     */
-    private ArrayList<SelectedMember> selectedContacts;
+     * The live selection that the activity reads. It lives as long as the fragment, not its view,
+     * so removals survive the view being destroyed and rebuilt. setSelectedContacts empties and
+     * refills it in place.
+     */
+    private final ArrayList<SelectedMember> selectedContacts = new ArrayList<>();
 
     //----------------------------------------------------------------------------------------------
     //  Instance Fields
@@ -76,9 +78,14 @@
     //  Class Lifecycle
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Key of the selection, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MEMBERS = "SELECTED_CONTACT_MEMBER_LIST";
+
     public static SelectedForwardContactFragment newInstance(ArrayList selectedContactsList) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("SELECTED_CONTACT_MEMBER_LIST", selectedContactsList);
+        args.putParcelableArrayList(KEY_SELECTED_MEMBERS, selectedContactsList);
         SelectedForwardContactFragment fragment = new SelectedForwardContactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,6 +103,18 @@
         listener = (ForwardFragmentInjector) ViewUtilities.unwrapBaseContext(getContext());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection already reflects the user's removals, so it wins over the arguments,
+        // which only hold the starting list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MEMBERS)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            restoreSelection(this.getArguments());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -106,13 +125,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = new RoundedOutlineProvider2();
         }
-        // Created before restoreSelection, which clears this list and fills it.
-        selectedContacts = new ArrayList<>();
         contactModels = new ArrayList<>();
-        restoreSelection(this.getArguments());
+        // The selection was restored in onCreate; a rebuilt view shows it as it stands now.
         // The adapter is handed the selectedContacts list object itself.
         contactAdapter = new SelectedMemberListAdapter(getContext(), selectedContacts, this);
         setupRecyclerView();
+        // Hides the list at once if the selection is already empty.
+        updateEmptyState();
         return view;
     }
 
@@ -123,15 +142,26 @@
         listener.refreshTitle();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later removals do not alter the saved state.
+        ArrayList savedSelection = new ArrayList<>(selectedContacts);
+        outState.putParcelableArrayList(KEY_SELECTED_MEMBERS, savedSelection);
+    }
+
     //----------------------------------------------------------------------------------------------
     //  Instance Methods
     //----------------------------------------------------------------------------------------------
 
 
-    private void restoreSelection(Bundle arguments) {
-        if (arguments != null) {
-            // Reads back the list that newInstance stored under the same key.
-            this.setSelectedContacts(arguments.getIntegerArrayList("SELECTED_CONTACT_MEMBER_LIST"));
+    private void restoreSelection(Bundle state) {
+        if (state != null) {
+            // Reads back the parcelable list that newInstance or onSaveInstanceState stored.
+            ArrayList restored = state.getParcelableArrayList(KEY_SELECTED_MEMBERS);
+            if (restored != null) {
+                this.setSelectedContacts(restored);
+            }
         }
     }
 
@@ -150,6 +180,11 @@
         // Replaces the contents of the existing list rather than the field, so anything holding
         // this list object sees the change.
         this.selectedContacts.addAll(selectedContacts);
+        if (contactAdapter != null) {
+            // The adapter shares this list, so it only has to redraw.
+            contactAdapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -178,12 +213,12 @@
     }
 
     private void updateEmptyState() {
-        // Nothing in this class makes these views visible again once they are hidden.
-        if (ValidationUtils.isEmpty(getSelectedContacts())) {
-            importantInformationTextView.setVisibility(View.GONE);
-            chatInfoTextView.setVisibility(View.GONE);
-            selectedContactRecyclerView.setVisibility(View.GONE);
-        }
+        // Hides the list and its info texts while nothing is selected, and shows them again once
+        // the selection is refilled.
+        int visibility = ValidationUtils.isEmpty(getSelectedContacts()) ? View.GONE : View.VISIBLE;
+        importantInformationTextView.setVisibility(visibility);
+        chatInfoTextView.setVisibility(visibility);
+        selectedContactRecyclerView.setVisibility(visibility);
     }
 
     @Override
